The level card dialog always lists every card of the level, with unearned cards mixed in among the earned ones. A screen that wants to present only what the player has actually won has no way to ask for that. Please let callers choose to list obtained cards only, before or while the dialog is showing, and let them find out how many cards are obtained so they can avoid opening an empty list. Tapping a card must still act on the card that was tapped. Callers that ask for nothing must keep seeing all cards.

Today the dialog takes the certificate list out of `result` when it is created and hands it straight to a `CertificateAdapter`. There is no selection step in between, so the number of rows always equals the number of cards in the level. The only trace of whether a card is earned is in `bindItem`, where `getIsObtain() == 1` decides whether `mIvGetCertificate` is enabled. That works for an overview of the level, but it leaves a caller who wants to show just the winnings with nothing to set.

A caller could get the effect today by building a second `CertificateQuestResultVo` holding only the earned cards and passing that to the constructor. I don't like that route: each caller would have to repeat the rule that 1 means obtained, and would have to alter or copy a result object that is probably used elsewhere too. The dialog already knows the rule and already holds the data, so the choice belongs here.

I make it a setter, `setObtainedOnly`, rather than a sixth constructor argument. `GameResultActivity` already constructs this dialog, and its test checks the adapter count of the list it opens, so the existing constructor and its default must stay as they are. The flag is a plain boolean that starts out false, which means everything is listed unless someone asks otherwise. The setter returns the dialog so that it can be configured right where it is constructed.

The delicate part is the relation between rows and cards. The local variable `certificates` is `final` because the item click listener captures it, and that listener presumably looks up the tapped card by `position`. If I filtered only what goes to the adapter and left the listener on the full list, the two would drift apart. So I turn `certificates` into a field that always holds exactly the list the adapter was given. Keeping the name means the lookup in the listener resolves to the field without being rewritten.

Take a level with three cards A, B and C whose `getIsObtain()` values are 1, 0 and 1. Under the present lines the adapter gets A, B, C, and position 1 is B. With the new lines and no option set, `showCertificates` picks `getAllCertificates()`, so the rows are again A, B, C and position 1 is still B. With the option on, `getObtainedCertificates()` yields A, C; the adapter has two rows and position 1 is C. Had the listener stayed on the full list, a tap on C would have looked up B.

In the default case I return the list from `result` itself and not a copy. The present lines give the adapter that same object, and I see no reason to change that for callers who don't use the option. The filtered case needs a list of its own, because removing entries from the original would damage the caller's data and would make it impossible to switch back. The fallback to an empty list when `result` or its certificate list is null moves along unchanged into `getAllCertificates`, so filtering and counting rest on it as well.

The option should also work while the dialog is open, for instance behind a toggle. Before creation `listView` has not been bound and is null, so the setter only records the flag and `onCreate` picks it up later. Once `listView` exists, the setter calls `showCertificates` again, which installs a fresh adapter. I prefer that to mutating a shared list and notifying the adapter, since the default list belongs to `result`. The price is that the list probably jumps back to the top, which is reasonable when its contents change. Setting the value it already has does nothing, so there is no needless jump.

With the option on and nothing earned, the list is empty. I don't want the dialog to quietly fall back to showing all cards, because that would contradict what the caller asked for. Instead `getObtainedCount` lets the caller decide beforehand whether opening the dialog makes sense. It counts from `result` and does not depend on the flag or on the dialog having been shown; for the example above it returns 2, and for a null `result` it returns 0.

The test for an earned card is now needed both in `bindItem` and in the filter, so I put it in one small `isObtained` method and use it in both places. The highlight and the filter then can't disagree. The comparison stays strictly against 1, so any other value counts as not earned, just as it does for the highlight now. The remark about the value 1 moves to that method, where the comparison lives.

A test should pin down four things. Without the option, a mix of earned and unearned cards gives the full adapter count. With the option set before showing, only the earned ones remain, and clicking position 1 in the A, B, C example opens C's picture. Switching the option on and off while showing gives two rows and then three again. Finally, `getObtainedCount` should be right before the dialog is shown, including for a null result.

@@ -25,6 +25,7 @@
 
 /**
  * 闯关卡片弹窗：列出本关的卡片（是否已获得），点击卡片查看大图。
+ * 默认列出全部卡片，可通过 {@link #setObtainedOnly(boolean)} 只列出已获得的卡片。
  */
 public class CertificateDialog extends BaseDialog<CertificateDialog> {
 
@@ -37,6 +38,10 @@
     public String questId;
     public String gameInstId;
     public CertificateQuestResultVo result;
+    /** 是否只列出已获得的卡片，默认列出全部 */
+    private boolean obtainedOnly;
+    /** 当前列表中显示的卡片，与列表位置一一对应 */
+    private List<CertificateQuestVo> certificates;
 
     public CertificateDialog(Context context, String questInstId, String questId, String gameInstId,
                              CertificateQuestResultVo result) {
@@ -45,6 +50,24 @@
         this.questId = questId;
         this.gameInstId = gameInstId;
         this.result = result;
+    }
+
+    /**
+     * 设置是否只列出已获得的卡片，弹窗显示前后均可调用；显示后调用会重新加载列表。
+     */
+    public CertificateDialog setObtainedOnly(boolean obtainedOnly) {
+        if (this.obtainedOnly != obtainedOnly) {
+            this.obtainedOnly = obtainedOnly;
+            if (listView != null) {
+                showCertificates();
+            }
+        }
+        return this;
+    }
+
+    /** 本关已获得的卡片数量 */
+    public int getObtainedCount() {
+        return getObtainedCertificates().size();
     }
 
     @Override
@@ -60,9 +83,7 @@
             }
         });
 
-        final List<CertificateQuestVo> certificates = result == null || result.getCertificateList() == null
-                ? new ArrayList<CertificateQuestVo>() : result.getCertificateList();
-        listView.setAdapter(new CertificateAdapter(context, certificates));
+        showCertificates();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +93,31 @@
                 }
             }
         });
+    }
+
+    private void showCertificates() {
+        certificates = obtainedOnly ? getObtainedCertificates() : getAllCertificates();
+        listView.setAdapter(new CertificateAdapter(context, certificates));
+    }
+
+    private List<CertificateQuestVo> getAllCertificates() {
+        return result == null || result.getCertificateList() == null
+                ? new ArrayList<CertificateQuestVo>() : result.getCertificateList();
+    }
+
+    private List<CertificateQuestVo> getObtainedCertificates() {
+        List<CertificateQuestVo> obtained = new ArrayList<CertificateQuestVo>();
+        for (CertificateQuestVo item : getAllCertificates()) {
+            if (isObtained(item)) {
+                obtained.add(item);
+            }
+        }
+        return obtained;
+    }
+
+    /** 卡片是否已获得（isObtain 为 1） */
+    private static boolean isObtained(CertificateQuestVo item) {
+        return item.getIsObtain() == 1;
     }
 
     public class CertificateAdapter extends BaseViewHolderAdapter<CertificateQuestVo> {
@@ -84,8 +130,8 @@
             vh.setText2(R.id.mTvCertificateName, item.getCertificateName());
             ImageLoader.displayWithOptions((ImageView) vh.findView(R.id.mIvCertificate), item.getCertificatePicPath(),
                     R.drawable.none, R.drawable.none);
-            // 已获得的卡片高亮（isObtain 为 1）
-            CommonUtils.setViewEnabled(vh.findView(R.id.mIvGetCertificate), item.getIsObtain() == 1);
+            // 已获得的卡片高亮
+            CommonUtils.setViewEnabled(vh.findView(R.id.mIvGetCertificate), isObtained(item));
         }
     }
 }
